When the video reply has no "data" field, or it is null, the student sees an empty grid. An empty array hides the grid instead. A reply with no videos should always look the same: no grid. When videos do arrive, the grid should be shown.

Today the success branch of the response callback only calls setVideoData when `obj.isNull("data")` is false. setVideoData already treats a null or empty array as "nothing to show" and sets `rv_related_videos` to GONE. But a reply whose "data" is missing or null never reaches that method, so the RecyclerView stays visible with no adapter. The comment above the check even describes this as "visible but empty". So the outcome depends on how the server encodes "no videos", not on whether there are any.

The simplest fix is to always call setVideoData after a successful parse. It gets the array when one is present and null otherwise, with `videoArray` set to match. setVideoData already has the null-or-empty check, so no second hide path is needed in the callback, and hiding the grid stays in one place. A "data" value that is not an array still throws from getJSONArray and ends in the outer catch, as before. I keep that behaviour and reword the comment so it stays true.

Because setVideoData now decides visibility for every successful reply, it should also set the grid back to VISIBLE when it has videos. Otherwise the visible state rests only on the layout default. I add that to the non-empty branch and update the method's Javadoc to say so. The error path is untouched: dismissing the dialog and the message toast stay the same.

Examples: a reply of {"data":null} today leaves the grid visible and empty. After the fix, setVideoData(null) is called and the grid is GONE. A reply of {"data":[]} was GONE before and stays GONE. A reply with two video objects still builds the two-column grid, now with an explicit VISIBLE. A test should cover the missing, null and empty "data" cases, which must all end with the grid hidden, and a non-empty array, which must end with it visible and holding the adapter.

@@ -76,15 +76,16 @@
                             }
                         } else {
                             final JSONObject obj = new JSONObject(response.toString());
-                            // A missing or null "data" skips setVideoData, so the grid stays
-                            // visible but empty. A "data" that is not an array throws, reaches the
-                            // outer catch and is only logged.
+                            // A missing or null "data" is treated like an empty list, so
+                            // setVideoData hides the grid. A "data" that is not an array throws,
+                            // reaches the outer catch and is only logged.
                             if (!obj.isNull("data")) {
                                 JSONArray jsonArray=obj.getJSONArray("data");
                                 videoArray = obj.getJSONArray("data");
-                                setVideoData(videoArray);
-
+                            } else {
+                                videoArray = null;
                             }
+                            setVideoData(videoArray);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -98,14 +99,15 @@
     }
 
     /**
-     * A null or empty array hides the grid. Otherwise the method attaches a divider, a two-column
-     * grid and the adapter.
+     * A null or empty array hides the grid. Otherwise the method shows the grid and attaches a
+     * divider, a two-column grid and the adapter.
      */
     private void setVideoData(JSONArray videos){
 
         try{
 
             if (videos != null && videos.length() > 0){
+                rv_related_videos.setVisibility(View.VISIBLE);
                 DividerItemDecoration itemDecorator = new DividerItemDecoration(StudentVideosActivity.this, DividerItemDecoration.HORIZONTAL);
                 itemDecorator.setDrawable(ContextCompat.getDrawable(StudentVideosActivity.this, R.drawable.recycler_divider));
 
